The course tab tests only prove that wanted content shows up. They never prove that unwanted content stays out, or that the grade picker can be left without harm. A reload could append to the chapter list, list chapters of another permission, or keep the previous textbook's chapters after a switch, and every test would still pass. Cancelling the picker, confirming it unchanged, recovering from an expired subject through the picker, and moving between textbooks and back are also untested. The suite should pin all of these down.

Every check on the course tab today is a positive one. The refresh test waits until the list contains "3" and "第三单元 时分秒". The switch to 真题卷 waits until the tab contains "三年级上册期末真题" and "难度:中". After redeeming, the redeem test waits until it contains "第一单元 识字" and "第二单元 秋天". All of these use containsAll or contains on the texts() of the tab. None of them says what must be missing.

So some plain faults would pass unnoticed. If the reload appended the new page to the old rows, the first chapter would show twice and containsAll would still hold. If the server or the app ignored the permission filter, another subject's chapter would be listed too. If a switch only added rows and did not replace the old chapters, the 真题卷 and 语文 checks would still find their texts.

The grade picker has the same gap. The tests confirm it and check the saved selection, and one test reaches it from the expired dialog and only checks which buttons are visible. Nothing tests cancelling. Nothing tests confirming without a change. Nothing tests whether the picker reached from the expired dialog can actually save a choice and bring the tab back. The narrowing check clicks 真题卷 and reads the narrowed tags, but never goes back to 人教版 to see that the wider tags return.

For the refresh test, I add a second chapter next to the permission-101 one. It has permissionId 102, which the redeem test ties to 语文, and it gets its own id and name, "第三单元 语文园地". After the same wait for "第三单元 时分秒", the test asserts that this foreign chapter is not in the tab's texts. It also asserts that "第一单元 万以内的加法和减法" appears exactly once, using Collections.frequency. That needs a java.util.Collections import. I use a count rather than a second containsAll because containsAll cannot tell one row from two.

Take that refresh as an example. At present, a reload that kept the two old rows and appended all three would give texts containing the first chapter's name twice, and the test would pass. With the count check it fails. Likewise, a reply that carried the 102 chapter would put "第三单元 语文园地" into texts. The current test does not look for it, and the new assertFalse rejects it.

In the changeGrade test, after waiting for "三年级上册期末真题", I assert that the 人教版 first chapter is gone. In the redeem test, after the wait for "第一单元 识字" and "第二单元 秋天", I add the same negative check. A switch has to replace the list, and these checks are the cheapest way to hold it to that.

For cancelling, a new test reads the saved textbookId first rather than assuming a value. The other tests only show that 真题卷 saves as 2, and the original id is probably 1, but nothing I rely on states it. The test then opens the picker from the tab. The expired test shows that from the dialog, cancel is hidden and change-account is shown. So opened from the tab it is probably the other way round, and the test asserts tv_cancel VISIBLE and tv_change_account GONE.

The test then clicks 真题卷, clicks tv_cancel, and waits for the picker to finish. It checks that the textbookId is unchanged, the title is still "三年级数学", and the tab still has the 人教版 chapter and not the 真题 paper.

The same test then reopens the picker and confirms without touching anything. The redeem test already shows that confirming a choice the user holds finishes the picker without a dialog, so waiting on isFinishing is grounded. After a short run, the textbookId and title must be unchanged, and the first chapter must appear exactly once. That catches a reload on confirm that appends to the list.

The expired test stops once the picker is visible. I extend it to actually recover. It waits for the subject tags, as openPicker does, because they come from the server. Then it picks 真题卷, whose permission is not the expired 101, and confirms. It waits for "切换成功", then checks that the picker is finishing and the saved textbookId is 2. It also waits for the title "三年级数学真题" and the paper "三年级上册期末真题", and asserts that the expired 人教版 chapter has gone from the tab.

One edge case is the toast. No earlier step in that test shows "切换成功", so the wait cannot match an old toast. The dialog leads to the picker as a new activity, and the tab is still mMain's fragment view, so reading it afterwards works as in the changeGrade test.

For moving between textbooks, a new test at the end of the file opens the picker. It records the grade and subject tags shown for 人教版 and asserts that the subjects include both 数学 and 语文, which the redeem test already relies on being pickable. It then clicks 真题卷 and sees the narrowed ["三年级"] and ["数学"]. Then it clicks 人教版 again and requires the same lists in the same order as at first. The earlier tests read the tags right after a click, so reading them synchronously is consistent with how the picker behaves.

Finally, this test picks 数学 and confirms, which the user holds, waits for the picker to finish, and checks that the saved textbookId and the title did not move. That confirms that going away and back leaves a choice equal to the starting one.

The new checks read the title several times, so I add a small static title(View) helper next to the other helpers. It reads R.id.tv_title exactly as the existing tests do. I leave the existing inline reads alone, since no new behaviour depends on them. None of the existing assertions is loosened; each test only gains checks, and the two new tests reuse courseTab, openPicker, pickSubject, selection and until as they stand.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,8 +98,15 @@
         // so the reload should list it with order 3.
         mServer.table("chapters").add(new JsonParser().parse("{\"id\":303,\"permissionId\":101,\"name\":\"第三单元 时分秒\","
                 + "\"torder\":3,\"state\":1,\"iconUrl\":\"\",\"phoneUrl\":\"\",\"padUrl\":\"\",\"difficultyType\":1}"));
+        // A chapter of permission 102, 人教版三年级语文, belongs to another selection and must stay out
+        // of the reloaded list.
+        mServer.table("chapters").add(new JsonParser().parse("{\"id\":304,\"permissionId\":102,\"name\":\"第三单元 语文园地\","
+                + "\"torder\":3,\"state\":1,\"iconUrl\":\"\",\"phoneUrl\":\"\",\"padUrl\":\"\",\"difficultyType\":1}"));
         ((TwinklingRefreshLayout) tab.findViewById(R.id.refresh_layout)).startRefresh();
         until(() -> texts(tab).containsAll(Arrays.asList("3", "第三单元 时分秒")));
+        assertFalse(texts(tab).contains("第三单元 语文园地"));
+        // The reload replaces the rows instead of appending to them, so each chapter shows once.
+        assertEquals(1, Collections.frequency(texts(tab), "第一单元 万以内的加法和减法"));
     }
 
     @Test
@@ -117,6 +125,8 @@
         assertTrue(picker.isFinishing());
         assertEquals("三年级数学真题", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         until(() -> texts(tab).containsAll(Arrays.asList("三年级上册期末真题", "难度:中")));
+        // The 人教版 chapters are replaced, not kept beside the papers.
+        assertFalse(texts(tab).contains("第一单元 万以内的加法和减法"));
         // textbookId 2 in the server-side selection shows the choice was saved.
         assertEquals(2, selection().get("textbookId").getAsInt());
 
@@ -130,6 +140,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedeemTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, selection().get("textbookId").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedChoice_confirmingItUnchangedListsEachChapterOnce() throws Exception {
+        View tab = courseTab();
+        int textbook = selection().get("textbookId").getAsInt();
+        ChangeGradeActivity picker = openPicker(tab);
+        // Opened from the tab, the picker offers cancel and hides the change-account option.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_change_account).getVisibility());
+        ((TagFlowLayout) picker.findViewById(R.id.flow_layout_textbook)).getChildAt(1).performClick();
+        picker.findViewById(R.id.tv_cancel).performClick();
+        until(picker::isFinishing);
+        // Cancelling after picking 真题卷 saves nothing, and the tab keeps the 人教版 chapters.
+        assertEquals(textbook, selection().get("textbookId").getAsInt());
+        assertEquals("三年级数学", title(tab));
+        assertTrue(texts(tab).contains("第一单元 万以内的加法和减法"));
+        assertFalse(texts(tab).contains("三年级上册期末真题"));
+
+        // Confirming the current choice unchanged keeps it and lists each chapter only once.
+        ChangeGradeActivity again = openPicker(tab);
+        mRunner.tap("btn_confirm");
+        until(again::isFinishing);
+        mRunner.run(0.5);
+        assertEquals(textbook, selection().get("textbookId").getAsInt());
+        assertEquals("三年级数学", title(tab));
+        assertEquals(1, Collections.frequency(texts(tab), "第一单元 万以内的加法和减法"));
     }
 
     @Test
@@ -167,6 +204,8 @@
         mRunner.waitFor(MainActivity.class, 5);
         until(() -> "三年级语文".equals(((TextView) tab.findViewById(R.id.tv_title)).getText().toString()));
         until(() -> texts(tab).containsAll(Arrays.asList("第一单元 识字", "第二单元 秋天")));
+        // The 数学 chapters are replaced by the redeemed subject's, not kept beside them.
+        assertFalse(texts(tab).contains("第一单元 万以内的加法和减法"));
         assertTrue(picker.isFinishing());
         assertTrue(User.getInstance().getListPermisionId().contains("102"));
         assertEquals(2, selection().get("subjectId").getAsInt());
@@ -208,6 +247,18 @@
         // Opened from this dialog, the picker shows the change-account option and hides cancel.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_change_account).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.tv_cancel).getVisibility());
+
+        // 真题卷 is still held, so choosing it here saves it and the tab recovers with its papers in
+        // place of the expired chapters.
+        until(() -> ((ViewGroup) picker.findViewById(R.id.flow_layout_subject)).getChildCount() > 0);
+        ((TagFlowLayout) picker.findViewById(R.id.flow_layout_textbook)).getChildAt(1).performClick();
+        mRunner.tap("btn_confirm");
+        until(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picker.isFinishing());
+        assertEquals(2, selection().get("textbookId").getAsInt());
+        until(() -> "三年级数学真题".equals(title(tab)));
+        until(() -> texts(tab).contains("三年级上册期末真题"));
+        assertFalse(texts(tab).contains("第一单元 万以内的加法和减法"));
     }
 
     @Test
@@ -449,6 +500,11 @@
         return null;
     }
 
+    /** The course tab's title, naming the grade and subject of the saved selection. */
+    private static String title(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private void until(BooleanSupplier done) throws Exception {
         // Runs up to 50 rounds of mRunner.run(0.1), then makes one last check whose failure names
         // the foreground screen.
@@ -487,4 +543,33 @@
         assertEquals(Arrays.asList("四年级"), texts(again.findViewById(R.id.flow_layout_grade)));
         assertEquals(Arrays.asList("数学"), texts(again.findViewById(R.id.flow_layout_subject)));
     }
+
+    @Test
+    public void pickingAnotherTextbookAndThenTheFirstAgainRestoresItsGradesAndSubjects() throws Exception {
+        View tab = courseTab();
+        int textbook = selection().get("textbookId").getAsInt();
+        ChangeGradeActivity picker = openPicker(tab);
+        TagFlowLayout books = picker.findViewById(R.id.flow_layout_textbook);
+        List<String> grades = texts(picker.findViewById(R.id.flow_layout_grade));
+        List<String> subjects = texts(picker.findViewById(R.id.flow_layout_subject));
+        // 人教版 offers 语文 beside 数学, even while the 语文 permission has expired.
+        assertTrue(subjects.containsAll(Arrays.asList("数学", "语文")));
+
+        books.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("三年级"), texts(picker.findViewById(R.id.flow_layout_grade)));
+        assertEquals(Arrays.asList("数学"), texts(picker.findViewById(R.id.flow_layout_subject)));
+        // Going back to 人教版 brings back the same grade and subject tags in the same order.
+        books.getChildAt(0).performClick();
+        assertEquals(grades, texts(picker.findViewById(R.id.flow_layout_grade)));
+        assertEquals(subjects, texts(picker.findViewById(R.id.flow_layout_subject)));
+
+        // Choosing 数学 again is the held starting choice, so confirming keeps the saved selection.
+        pickSubject(picker, "数学");
+        mRunner.tap("btn_confirm");
+        until(picker::isFinishing);
+        mRunner.run(0.5);
+        assertEquals(textbook, selection().get("textbookId").getAsInt());
+        assertEquals("三年级数学", title(tab));
+        assertTrue(texts(tab).contains("第一单元 万以内的加法和减法"));
+    }
 }
